Tests can only read a tooltip after a Shift or Ctrl press has finished. The press helper holds the key for a couple of client ticks and then always releases it, and the tooltip helper reads whatever key state is left, so both keys are always up by then. This means no test can check what the mod shows while a key is still held, which is how a player actually sees a tooltip. I want a way to read an item's tooltip with Shift and/or Ctrl held down, with the keys reliably released afterwards so later tests start clean.

Right now `press(shift, control)` walks through three client ticks, with the keys down for two and up for one. On each tick it sets `shiftDown` and `controlDown` on the `Minecraft` instance and fires `END_CLIENT_TICK`. `tooltip(stack)` builds the enchantment name lines and invokes `ItemTooltipCallback`. It does not touch the key fields, so it reads whatever state the last tick left behind. Since press always ends on the release tick, any tooltip read after it sees both keys up. A tooltip read while a key is down cannot be produced with these helpers.

Here is an example. With the present lines, `press(true, false)` gives ticks with (shift, control) of (true, false), (true, false), (false, false). A following `tooltip(sword)` then runs the callback with `shiftDown` false. With the new lines, `tooltip(sword, true, false)` runs two ticks at (true, false), builds the tooltip while `shiftDown` is still true, and then runs one tick at (false, false). The tick sequence is the same one press produces. The only difference is that the tooltip is read in the middle of it rather than after it.

I could ask tests to set the two fields on `Minecraft.getInstance()` themselves before calling `tooltip(stack)`. That would scatter game plumbing across test classes, and it would be easy to forget the release. A forgotten release leaves a key down for every test that runs after it. This class exists to play the game's part, so the held-key reading belongs here next to press.

The tick body is now needed in two places, so I pull the three statements from press into a private `keys(shift, control)` helper. That helper sets both fields and fires one end tick. Press keeps its loop over `{true, true, false}` and calls `keys(shift && down, control && down)`. This is exactly what it computed inline before, so TooltipTest's `press(true, false)` and `press(false, true)` behave as they do today. The new overload calls `keys` twice with the requested state, then returns `tooltip(stack)`. It releases in a `finally` block with `keys(false, false)`, so even a failing callback leaves both keys up. The two down ticks mirror press. That way the mod has seen a press that spans more than one tick before the tooltip is built, just as it would in game.

The name `tooltip` stays overloaded rather than getting a new name. Tests already call `tooltip(stack)`, and that call keeps its exact meaning: it does not move the keys and just reads the current state. I add a sentence to its Javadoc to say so, because that state was always implicit and now there are two readers of it. The class comment at the top also describes press and tooltip, so I extend it to mention reading a tooltip while a key is held and the release that follows.

One edge case is `tooltip(stack, false, false)`. It runs two ticks with both keys up, reads the tooltip, and runs a third up tick. That is harmless. It differs from `tooltip(stack)` only in that ticks happen, which could matter if the mod does timed work on ticks, but it is still a sensible way to ask for a plain read after idle ticks. Another edge case is holding both keys at once. Press also allows `press(true, true)`, so nothing new is opened up there.

The return value is the list from `tooltip(stack)`. The `finally` block runs after that list is computed and only sets the keys and fires one client tick, so the list contents reflect the held state. The context and flag are still passed as null through the same path.

A test should pin down three things. While Shift is held, the tooltip shows whatever the mod shows for a held Shift. After the call, `Minecraft.getInstance().shiftDown` and `controlDown` are both false. A plain `tooltip(stack)` afterwards matches what it gave before the held read, unless the mod treats the release as a toggle. In that case the test documents the toggle explicitly instead of relying on press.

@@ -4,7 +4,8 @@
  * enchantment holders all come from one registry read when the class loads. The item, level and xp
  * helpers write and read enchantments and stored XP on stacks. The config helpers share the CONFIG
  * file and an edit counter with the mod. press and tooltip drive the client tick and tooltip
- * events the way the game fires them.
+ * events the way the game fires them. A tooltip can also be read while Shift or Ctrl is still
+ * held, and the keys are let go after it.
  */
 package com.bridatix.enchantingknowledge;
 
@@ -143,13 +144,21 @@
         // Keys are held for two ticks and released on the third, so the mod sees one press
         // spanning several ticks and ends with both keys up.
         for (boolean down : new boolean[] {true, true, false}) {
-            Minecraft.getInstance().shiftDown = shift && down;
-            Minecraft.getInstance().controlDown = control && down;
-            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+            keys(shift && down, control && down);
         }
     }
 
-    /** The tooltip lines, starting with each enchantment's name as the game lists them. */
+    /** One client tick with Shift and Ctrl in the given state. */
+    private static void keys(boolean shift, boolean control) {
+        Minecraft.getInstance().shiftDown = shift;
+        Minecraft.getInstance().controlDown = control;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+    }
+
+    /**
+     * The tooltip lines, starting with each enchantment's name as the game lists them. The keys
+     * stay as the last client tick left them.
+     */
     static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // The names are added first, as the game lists them, so the mod's callback inserts its
@@ -160,4 +169,18 @@
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** The tooltip lines read while Shift or Ctrl is still held, as a player sees them. */
+    static List<String> tooltip(ItemStack stack, boolean shift, boolean control) {
+        // The keys are held for two ticks, as in press, so the mod has seen the press when the
+        // tooltip is built. They are released on a third tick afterwards, even if the tooltip
+        // throws, so later tests start with both keys up.
+        try {
+            keys(shift, control);
+            keys(shift, control);
+            return tooltip(stack);
+        } finally {
+            keys(false, false);
+        }
+    }
 }
